The accessor only looks at fields declared directly on the class it is given. When the field we want lives in a superclass, the lookup finds nothing and every read quietly returns null. This hits hardest with the overloads that take a target object, because they start from the target's runtime class. A subclass instance therefore hides fields that its parent declares. Lookups should also search the superclass chain, with the nearest declaration winning, so reading a parent's field through a subclass instance works. Where the class itself declares a match, the result must stay exactly as it is today.

Today the constructor loops once over `ownerClass.getDeclaredFields()` and keeps the first field whose type equals `fieldType`. A comment inside the loop says it plainly: inherited fields are not searched. `getDeclaredFields` returns only the fields declared by that exact class, whether private, protected or public. It never includes anything from a superclass. When no match turns up, `cachedField` stays null. From then on `readValue` returns null before it ever touches reflection, and `getValue` does the same because it only delegates.

The gap is worst in `create(Object target, Class<?> fieldType)` and in the string variant built on it. Both use `target.getClass()`, which is the runtime class. Code that holds an instance of some concrete subclass and wants a field its framework base class declares gets nothing back, and there is no error to show why. The comment on that overload admits the limit outright. The only workaround is for the caller to work out the declaring class and pass it to one of the class-taking `create` overloads. That defeats the point of the target-based overloads.

Take a base class `Base` that declares a private field of type `Handler`, and a subclass `Child` that declares no fields. `create(childInstance, Handler.class)` scans `Child`'s declared fields, finds none, and leaves `cachedField` null. `getValue()` then returns null. With a hierarchy walk, the first pass over `Child` finds nothing and the search moves on to `Base`. There it finds the field, and `getValue()` returns the actual `Handler` object held by `childInstance`. Reading it works because `setAccessible(true)` lifts the private check, and `Field.get` accepts any instance of the declaring class or a subclass.

The order of the search matters for compatibility. I walk from `ownerClass` upward through `getSuperclass()` and stop at the first class that declares a match. Inside one class I still take the first matching field in `getDeclaredFields()` order, as the old loop did. So whenever the given class itself declares a matching field, the chosen field is identical to today's. Suppose `Child` declares its own `Handler` field and so does `Base`. Today's code picks `Child`'s, and so does the new one. The only behaviour that changes is the case that used to yield null. Nearest-first is also the natural reading of shadowing: a subclass field of the same type is the more specific one.

The code suggests one alternative: widen the match from `equals` to `isAssignableFrom`. That is a separate concern and would change which field is chosen in classes that already match today. So I keep exact type equality. Another option is `Class.getField`-style lookup via `getFields()`. It does walk superclasses and interfaces, but it only sees public fields. That misses the private and package-private fields this class exists to reach. An explicit walk over `getDeclaredFields()` per class is what fits here.

Interfaces are not searched. Their fields are always static constants, and the existing match is about instance or static state declared on a class. Pulling interface constants in would widen the result in a less predictable order. The walk ends when `getSuperclass()` returns null. That happens after `Object`, which declares no fields. It happens right away when `ownerClass` is itself an interface or a primitive class. Arrays go up to `Object` and find nothing. None of these cases loops forever or throws from the walk itself.

I put the search in a private static helper at the end of the class, and the constructor simply assigns its result to `cachedField`. That keeps the constructor readable and gives the lookup rules a single javadoc. The helper returns null when nothing matches. That keeps the documented contract that `cachedField` stays null and every read then returns null. `getField()` still returns the found `Field`, and callers who need to know where it came from can ask it for its declaring class. The public signatures of all five `create` overloads stay the same, so existing calls compile and behave the same wherever the given class already declared the field.

One edge case is static fields inherited from a superclass. With `create(Class, Class)` the target is null. If the match is a static field on a superclass, `cachedField.get(null)` reads it just as it would a static field on the class itself. The `getValue` javadoc about null targets and instance fields stays accurate. A subtler one is `getDeclaredFields()` on a superclass throwing a linkage error when a field type cannot be resolved. The existing code already lets such errors from the owner class escape the constructor. The walk keeps that behaviour rather than swallowing errors for some classes and not others.

Several comments become false and have to be corrected. The header says the accessor finds "one declared field of a class". The note on `cachedField` says it stays null "when no declared field matches". The comment on the target-based `create` says superclass fields are not found. The inline loop comment disappears with the loop, and its content about exact type matching moves into the helper's javadoc.

Tests should pin down four things. A private field declared only on a superclass is found and read through a subclass instance via both `create(Object, Class)` and `create(Object, String)`. When subclass and superclass each declare a field of the same type, the subclass one is chosen and `getField().getDeclaringClass()` is the subclass. A field of a subtype or supertype of the requested type still does not match anywhere in the chain. When nothing in the chain matches, `getField()` is null and `getValue()` returns null. A static field on a superclass should also read correctly through `create(Class, Class)` with no target.

@@ -1,7 +1,8 @@
 /*
- * Finds by reflection one declared field of a class whose type matches a given type exactly, and
- * reads its value either from a target captured at creation or from an instance passed in. The
- * field is looked up once in the constructor; the factory overloads take classes directly, resolve
+ * Finds by reflection one field whose type matches a given type exactly, declared either by a class
+ * or, failing that, by the nearest of its superclasses that has one, and reads its value either
+ * from a target captured at creation or from an instance passed in. The field is looked up once in
+ * the constructor; the factory overloads take classes directly, resolve
  * them by name with Class.forName, or take the class from the target. Reads make the field
  * accessible and return null on any failure.
  */
@@ -16,7 +17,8 @@
     private final Class fieldType;
     private Object target = null;
     /**
-     * Stays null when no declared field matches, and every read then returns null.
+     * Stays null when neither ownerClass nor any of its superclasses declares a matching field, and
+     * every read then returns null.
      */
     private Field cachedField = null;
 
@@ -25,15 +27,7 @@
         this.fieldType = fieldType;
         this.target = target;
 
-        // picks the first declared field whose type is exactly fieldType
-        for (Field field : ownerClass.getDeclaredFields()) {
-            // Inherited fields are not searched, and a field declared with a subtype or supertype
-            // of fieldType does not match.
-            if (fieldType.equals(field.getType())) {
-                cachedField = field;
-                break;
-            }
-        }
+        cachedField = findField(ownerClass, fieldType);
     }
 
     public Field getField() {
@@ -68,7 +62,8 @@
     }
 
     /**
-     * Uses the target's runtime class, so fields declared only in its superclasses are not found.
+     * Starts the search at the target's runtime class, so fields declared only in its superclasses
+     * are found too, with a declaration nearer to the runtime class winning.
      */
     public static FieldAccessor create(@NonNull Object target, @NonNull Class<?> fieldType) {
         return create(target.getClass(), fieldType, target);
@@ -89,4 +84,24 @@
     public static FieldAccessor create(@NonNull Object target, @NonNull String fieldTypeName) throws ClassNotFoundException {
         return create(target, Class.forName(fieldTypeName));
     }
+
+    /**
+     * Walks from ownerClass up through its superclasses and returns the first declared field whose
+     * type is exactly fieldType, so a matching field in a subclass wins over one it inherits, and
+     * within one class the first match in getDeclaredFields order wins. Interfaces are not
+     * searched, and a field declared with a subtype or supertype of fieldType does not match.
+     * Returns null when nothing in the chain matches.
+     */
+    private static Field findField(@NonNull Class<?> ownerClass, @NonNull Class<?> fieldType) {
+        Class<?> current = ownerClass;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                if (fieldType.equals(field.getType())) {
+                    return field;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
